The reset-password screen checks almost nothing before it talks to the server. The code button sends a request and locks itself for a minute even when the phone field is empty or the number is malformed. Completing accepts any new password, even an empty one, and every kind of mistake produces the same "验证码有误" message. A failed code request releases the button only on the next tick, and ticks keep running after the screen closes. The complete button can also be tapped again while a change is in flight.

The screen should check the number, the code and the new password before any request is sent, and tell the user which one is wrong. The countdown should start and stop cleanly, and a change that is already in progress should not be sent twice.

Today the click handler for the code button calls getCode, queues the first countdown message and disables the button, all without looking at what is in the phone field. getCode sends the stored login phone when there is one. Otherwise it sends the raw field text. With no login information, an empty field or a nine-digit number still produces a request, and the user then waits sixty seconds before they can fix the typo and try again.

Completing is just as loose. The only test is that rightCode is non-null and equals the typed text. A user who never asked for a code, a user who left the code field blank and a user who mistyped it all see "验证码有误". The new password is never looked at, so an empty field reaches changePwd and gets hashed and posted as if it were a real password.

The countdown is spread over three places. The handler decrements time and re-enables the button at zero or below. getCode's failure paths set time to 0 and rely on the next tick to notice. The click handler starts the chain and depends on the button being disabled to keep a second chain from running. Nothing removes pending messages when the activity goes away, so a tick can still reach btn_check_code after the screen is gone.

I want all decisions about the countdown to live in two small methods. startCountDown drops any pending tick, sets time to the full wait, disables the button, shows "60秒" at once and queues the first tick. stopCountDown drops pending ticks, resets time, restores "获取验证码" and enables the button. The handler then decrements, and it either calls stopCountDown when the count reaches zero or shows the remaining seconds and queues the next tick. getCode's failure paths call stopCountDown directly instead of setting time to 0. I considered keeping the time = 0 trick, because it already ends the wait within a second, but it scatters the logic and it still shows a locked button for up to a second after a failure is already known. Removing pending messages also makes the one-chain rule hold by construction rather than depend on the button state.

I name the wait, the minimum password length and the message id as constants: COUNT_DOWN_SECONDS, MIN_PWD_LENGTH and MSG_COUNT_DOWN. MSG_COUNT_DOWN keeps the value 0 that the handler already uses, and as a compile-time constant it is allowed as a case label inside the anonymous Handler.

For the phone, a small getMobile method gives the value that will be sent. That is the stored phone when it is non-null, otherwise the typed text with surrounding spaces trimmed. getCode uses getMobile, so a typed number with a stray trailing space now reaches the server without that space. The click handler checks the typed number with isValidMobile, which requires exactly eleven digits. On failure it shows "请输入正确的11位手机号码" and returns before anything is sent or locked. The stored phone is deliberately not checked. It comes from the "user_name" preference, and I do not want to stop an existing logged-in user from resetting because their stored name has some other shape. The initViews branch still shows that stored value read-only, and its comment about getCode using phone directly stays true.

I call startCountDown before getCode, not after. The callbacks are asynchronous, but if a failure ever arrived before the countdown started, stopCountDown would run first and then the start would lock the button for a full minute. Starting first makes the order certain.

getCode now also clears rightCode before it sends. A new request makes the server issue a new code, so the old one should not keep passing the local comparison. If the new request fails, rightCode stays null and completing tells the user to fetch a code. That is the honest state. I am updating the field comment to describe this.

Completing becomes a chain of checks with distinct messages. "请先获取验证码" appears when rightCode is null. "请输入验证码" appears when the trimmed code is empty. The existing "验证码有误" remains for a mismatch. "新密码不能少于6位" appears when the new password is shorter than MIN_PWD_LENGTH. Only when all of these pass is changePwd called, and it receives the trimmed code. That value equals rightCode at that point, so the msg_code posted is the same value as before. I leave the password itself untrimmed, because changing what gets hashed would silently change which password the user ends up with. The salted hash and the posted parameters stay exactly as they are.

To stop a second submission, I inject the complete button through its existing id, btn_up_complete, which the OnClick annotation already uses. changePwd disables it when it shows the loading popup. It is re-enabled next to both pw_loading.dismiss calls, at the end of onSuccess after both branches and in onFailure. On success the activity finishes, so re-enabling there is harmless.

onDestroy removes all handler callbacks and messages and dismisses the loading popup if it is still showing, then calls super. BaseActivity probably overrides onDestroy with protected access like Activity does. That still has to be checked, because a public override there would reject this declaration.

For an example, take no stored phone and the typed text "1380013800", which is ten digits. Today a POST goes out with that mobile, the button turns to "59秒" a second later, and the user is locked for a minute. With the new lines no request is sent, the toast asks for an eleven-digit number, and the button stays "获取验证码". For a second example, take a correct code with the new password "abc". Today changePwd posts the hash of "abc" plus the suffix. With the new lines the user sees "新密码不能少于6位" and nothing is posted. And if the code request fails over the network, today the button re-enables on the next tick. Now it is enabled as soon as onFailure runs.

One edge remains. A stale failure from a request made more than sixty seconds earlier could stop a newer countdown. That needs a response slower than the whole wait, and it only frees the button early, so I accept it.

A test should pin down several things. An invalid typed number sends nothing and leaves the button enabled. A valid tap shows "60秒" immediately and reaches "获取验证码" after the count runs out. A failed request re-enables the button without waiting. Completing without a code, with a blank code, with a wrong code and with a short password gives each of the four messages. Destroying the activity mid-countdown leaves no pending message.

@@ -58,6 +58,9 @@
     @ViewInject(R.id.btn_up_check_code)
     private Button btn_check_code;
 
+    @ViewInject(R.id.btn_up_complete)
+    private Button btn_complete;
+
     private SharedPreferences sharedPreferences;
     private HttpUtils mHttpUtils;
 
@@ -68,21 +71,41 @@
     private String phone;
 
     /**
-     * Code returned by the server; it stays null until a code request succeeds, so completing
-     * before that always fails the comparison.
+     * Code returned by the server; it is cleared whenever a new code is requested and stays null
+     * until that request succeeds, so completing before that asks the user to fetch a code first.
      */
     private String rightCode;
 
-    /**
-     * Seconds left on the countdown; the handler resets it to 60 when it reaches zero or below.
-     */
-    private int time = 60;
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /** Shortest new password accepted before it is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** Handler message that advances the countdown by one second. */
+    private static final int MSG_COUNT_DOWN = 0;
+
+    /**
+     * Seconds left on the countdown; it is set back to COUNT_DOWN_SECONDS whenever the countdown
+     * starts or stops.
+     */
+    private int time = COUNT_DOWN_SECONDS;
 
     private PopupWindow pw_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the button after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (pw_loading != null && pw_loading.isShowing()) {
+            pw_loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,18 +134,29 @@
         switch (v.getId()) {
             case R.id.btn_up_check_code:
                 //获取验证码，60s后可重新获取
+                String mobile = getMobile();
+                if (phone == null && !isValidMobile(mobile)) {
+                    // Nothing is sent and the button stays usable, so the number can be fixed.
+                    showToast("请输入正确的11位手机号码");
+                    break;
+                }
+                // Started before the request so a failure can always end it.
+                startCountDown();
                 getCode();
-                // The button is disabled right after, so only one chain of one-second messages
-                // runs; a second chain would make the count drop twice per second.
-                handler.sendEmptyMessageDelayed(0, 1000);
-                btn_check_code.setEnabled(false);
                 break;
             case R.id.btn_up_complete:
-                if (rightCode != null && rightCode.equals(et_check.getText().toString())) {//对比成功
+                String code = et_check.getText().toString().trim();
+                if (rightCode == null) {
+                    showToast("请先获取验证码");
+                } else if (code.length() == 0) {
+                    showToast("请输入验证码");
+                } else if (!rightCode.equals(code)) {
+                    showToast("验证码有误");
+                } else if (et_pwd.getText().toString().length() < MIN_PWD_LENGTH) {
+                    showToast("新密码不能少于" + MIN_PWD_LENGTH + "位");
+                } else {//对比成功
                     //修改密码
-                    changePwd(et_check.getText().toString());
-                } else {
-                    showToast("验证码有误");
+                    changePwd(code);
                 }
                 break;
         }
@@ -133,29 +167,63 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Decrements before displaying, so from 60 the button shows 59 one second after
-                // the tap. Example: when a request fails, time is set to 0, the next tick gives
-                // -1, and the branch below resets it to 60 and re-enables the button, ending the
-                // wait early.
-                case 0:
-                    btn_check_code.setText((--time) + "秒");
+                // Decrements before displaying; once the count reaches zero the countdown stops
+                // and the button can be used again.
+                case MSG_COUNT_DOWN:
+                    time--;
                     if (time <= 0) {
-                        time = 60;
-                        btn_check_code.setText("获取验证码");
-                        btn_check_code.setEnabled(true);
+                        stopCountDown();
                     } else {
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        btn_check_code.setText(time + "秒");
+                        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Locks the code button and shows the full wait right away. Pending ticks are dropped first,
+     * so only one chain of one-second messages ever runs.
+     */
+    private void startCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        time = COUNT_DOWN_SECONDS;
+        btn_check_code.setEnabled(false);
+        btn_check_code.setText(time + "秒");
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Ends the wait at once, either because it ran out or because the request failed, and lets
+     * the user ask for a code again.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        time = COUNT_DOWN_SECONDS;
+        btn_check_code.setText("获取验证码");
+        btn_check_code.setEnabled(true);
+    }
+
+    /**
+     * The stored login phone when there is one, otherwise the typed number without surrounding
+     * spaces.
+     */
+    private String getMobile() {
+        return phone != null ? phone : et_phone.getText().toString().trim();
+    }
+
+    /** A typed number must be exactly 11 digits before a code is requested for it. */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("\\d{11}");
+    }
+
 
     public void getCode() {
+        // A fresh request makes the server issue a new code, so the previous one is dropped.
+        rightCode = null;
         RequestParams params = new RequestParams();
-        // Falls back to whatever the user typed when no login phone is stored.
-        params.addBodyParameter("mobile", phone != null ? phone : et_phone.getText().toString());
+        params.addBodyParameter("mobile", getMobile());
         mHttpUtils.send(HttpRequest.HttpMethod.POST, NiBaConstant.BASIC_URL + NiBaConstant.GET_MSG_CODE, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -165,14 +233,14 @@
                     rightCode = codeEntity.getData().getMsgCode();
                 } else {
                     showToast("获取失败，" + codeEntity.getMsg());
-                    // Zero makes the next countdown tick stop early so the user can retry at once.
-                    time = 0;
+                    // Ends the wait at once so the user can retry.
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                time = 0;
+                stopCountDown();
                 if (!NetworkUtils.checkNetWork(UpdatePwdActivity.this)) {
                     showToast("网络不给力~~");
                 } else {
@@ -187,6 +255,8 @@
         RequestParams params = new RequestParams();
         // Shown over the window holding the button, and dismissed in every callback branch below.
         pw_loading.showAtLocation(btn_check_code ,Gravity.CENTER,0,0);
+        // Blocks a second submission until this one has answered.
+        btn_complete.setEnabled(false);
         params.addBodyParameter("user_id", sharedPreferences.getString("user_id", null));
         params.addBodyParameter("token_login", sharedPreferences.getString("token_login", null));
         // The new password is hashed with a fixed suffix appended before MD5, so the plain text is
@@ -220,6 +290,7 @@
                     showToast(feedBack.getMsg());
                 }
                 pw_loading.dismiss();
+                btn_complete.setEnabled(true);
             }
 
             @Override
@@ -230,6 +301,7 @@
                     showToast("服务器异常，稍后重试~");
                 }
                 pw_loading.dismiss();
+                btn_complete.setEnabled(true);
             }
         });
     }
